The startup data can report which server version the user chose not to install, and the entry flow compares it with the version on offer, yet this class gives no way to record that choice. Let a user's refusal of an optional upgrade be remembered across restarts, withdrawn later, and asked about directly. A refusal must count only for the version currently on offer, and never for a forced upgrade; the caller should learn whether it was accepted. A withdrawn refusal must read as no declined version at all, not as blank text.

The class has a reader for the declined version and nothing that feeds it. getDeclinedVersion reads record 600017, while setUpgrade writes six values starting at 600011, so its loop ends at 600016 and never reaches the declined version. Unless some other code puts that record into the same store, the getter answers null for good.

That matters because the entry code already relies on the answer. EntryModel works out a validKey flag that is true only when the upgrade is not forced, a declined version and a server version both exist, and the two match after trimming and ignoring case. With nothing recorded the flag stays false, so a user who has turned a version down is probably treated on the next start as if the question had never been put. The missing half belongs here, next to the getter and the store it reads.

The smallest answer would be a plain setter for record 600017. I prefer an operation that knows what a refusal means, because the rules for a valid one depend on data this class already holds: the offered version, and the update type, which is "FORCE" for a forced upgrade and null or blank when the server offers none. With a bare setter each screen would have to repeat those checks, and a slip would leave a refusal on record that should never have been taken.

So declineUpgrade takes the version the user was shown and returns a boolean. I pass the version in rather than silently using the stored one, because an upgrade check can finish while a dialog is open. If the user says no to 7.1.0 and the store has meanwhile moved to 7.2.0, recording the stored value would decline something the user never saw. Comparing the argument with getServerVersion catches that and returns false. Both declineUpgrade and setUpgrade are synchronized, so the offer cannot change between the comparison and the write.

Take an upgrade check that stores version "7.1.0" with a type of "OPTIONAL", a word I pick only as a non-blank value other than "FORCE". Today getServerVersion gives "7.1.0" and getDeclinedVersion gives null, whatever the user does. With the new method, declineUpgrade("7.1.0") returns true, getDeclinedVersion gives "7.1.0", and the comparison in EntryModel holds without any change there. If the next check stores "7.2.0", the old refusal no longer matches and the user can be asked again.

Now the same version with type "FORCE". declineUpgrade("7.1.0") returns false and leaves the store untouched. isUpgradeDeclined also answers false for a forced upgrade even when that version was declined earlier, while it was still optional. That order of events is plausible, since a server may harden an offer later, and the entry code likewise puts its force check ahead of the match. I trim the type and ignore case when testing for "FORCE", so stray spacing does not turn a forced upgrade into one that can be refused.

Withdrawing a refusal needs more care. The store operations this class uses are get, put, load, save and clear, and clear would take far more than one record. I therefore overwrite record 600017 with blank text, just as setUpgrade stores a missing value as blank. Left at that, getDeclinedVersion would return "" afterwards, and "" matches a blank server version, which is exactly what setUpgrade stores when the server sends none. The entry check would then report a refusal that does not exist.

For that reason getDeclinedVersion turns a blank record into null. This is the one place where an existing getter can answer differently: if something has already stored blank text under 600017, callers get null where they get "" today. EntryModel tests for null before it trims, so it copes. It does call the getter twice in that test, so a withdrawal from another thread between the two calls would be awkward; the calling code should withdraw on the same path that reads, and that is worth checking when the screens are wired up.

Both new writers save at once instead of waiting for flush. A refusal is a deliberate act by the user, and losing it because the process dies before the next flush would bring the same question back. setUpgrade already saves immediately for a similar reason. clearDeclinedVersion skips the write and the save when nothing is on record, so it is cheap to call without asking first. The class comment says that only flush and setUpgrade save, so it has to name the two newcomers.

The encoding rule now sits in one small helper, writeText, which puts null as blank and uses the platform default charset through getBytes. The loop in setUpgrade goes through it too, and the bytes it stores are the same as before for every value. I keep the trim in declineUpgrade rather than in the helper, because trimming there would alter what an upgrade check leaves in the store. The version comparison is likewise a single helper that follows the trimming, case-blind rule EntryModel applies, so the two cannot disagree about what counts as the same version.

I leave the declined record alone when a new upgrade check arrives. Clearing it there looks tidy, but the same check probably runs on every start, and wiping the refusal each time would defeat the purpose. A stale refusal is harmless because it stops matching once the version differs. reset still drops it, since store.clear empties the store, and the comment there should say so.

Tests should pin the accepted case, including " 7.1.0 " being recorded as "7.1.0", and each rejection: null or blank argument, blank update type, forced type, and a version other than the offered one, all leaving an earlier refusal as it was. They should also show that a withdrawal makes getDeclinedVersion null, that isUpgradeDeclined is then false even with a blank server version, and that a refusal outlives a repeated setUpgrade with the same version. Reloading the store without calling flush would confirm the immediate save.

@@ -3,8 +3,9 @@
  * session id and the server's upgrade-check answer, backed by a store from getStore(2,
  * "startup_data"). The one instance comes from StartupDataHolder, whose class initialisation runs
  * the constructor, which loads the store and copies its records into fields. Setters update a
- * field and put its record in the store, but only flush() and setUpgrade call store.save().
- * Upgrade fields are never cached and are read from the store on each get.
+ * field and put its record in the store, but only flush(), setUpgrade, declineUpgrade and
+ * clearDeclinedVersion call store.save(). Upgrade fields, the declined version among them, are
+ * never cached and are read from the store on each get.
  */
 package com.fenvovel.data.dao.serverproxy;
 
@@ -268,6 +269,23 @@
         return data == null ? null : new String(data);
     }
 
+    /** Puts one upgrade record in the store as text, a null as blank; saving is up to the caller. */
+    private void writeText(int key, String value)
+    {
+        store.put(key, (value == null ? "" : value).getBytes());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Compares two versions without regard to case or outer spaces; null matches nothing. */
+    private static boolean isSameVersion(String one, String other)
+    {
+        return one != null && other != null && one.trim().equalsIgnoreCase(other.trim());
+    }
+
     /** The running client's version, compared with the server's; e.g. "7.0.0". */
     public String getClientVersion()
     {
@@ -286,6 +304,13 @@
         return read(600011);
     }
 
+    /** True when the stored upgrade check demands the upgrade, so that it cannot be declined. */
+    public boolean isUpgradeForced()
+    {
+        String type = getUpdateType();
+        return type != null && "FORCE".equalsIgnoreCase(type.trim());
+    }
+
     /** "FORCE" for a forced upgrade; null or blank when the server offers none. */
     public String getUpdateType()
     {
@@ -312,10 +337,49 @@
         return read(600016);
     }
 
-    /** The server version the user chose not to install. */
+    /** The server version the user chose not to install; null when none is on record. */
     public String getDeclinedVersion()
     {
-        return read(600017);
+        // clearDeclinedVersion leaves a blank record, which must not pass for a version.
+        String version = read(600017);
+        return isBlank(version) ? null : version;
+    }
+
+    /**
+     * Stores and saves that the user turned down the given version, the one the user was shown.
+     * Returns false and stores nothing when no upgrade is offered, when it is forced, or when the
+     * version now on offer is a different one.
+     */
+    public synchronized boolean declineUpgrade(String version)
+    {
+        if (isBlank(version) || isBlank(getUpdateType()) || isUpgradeForced())
+        {
+            return false;
+        }
+        // A newer upgrade check may have replaced the version while the user was deciding.
+        if (!isSameVersion(version, getServerVersion()))
+        {
+            return false;
+        }
+        writeText(600017, version.trim());
+        store.save();
+        return true;
+    }
+
+    /** Withdraws an earlier refusal and saves; does nothing when none is on record. */
+    public synchronized void clearDeclinedVersion()
+    {
+        if (getDeclinedVersion() != null)
+        {
+            writeText(600017, "");
+            store.save();
+        }
+    }
+
+    /** True when the version now on offer is the one the user declined and it is not forced. */
+    public synchronized boolean isUpgradeDeclined()
+    {
+        return !isUpgradeForced() && isSameVersion(getDeclinedVersion(), getServerVersion());
     }
 
     /** Stores and saves what the server's upgrade check offers; a missing value is stored blank. */
@@ -327,10 +391,11 @@
         String[] values = { version, type, text, minAppVersion, minOsVersion, maxOsVersion };
         for (int i = 0; i < values.length; i++)
         {
-            store.put(600011 + i, (values[i] == null ? "" : values[i]).getBytes());
-        }
-        // Unlike the other setters, this saves at once, so the upgrade answer survives without a
-        // flush.
+            writeText(600011 + i, values[i]);
+        }
+        // Unlike the field setters, this saves at once, so the upgrade answer survives without a
+        // flush. The declined version at 600017 is left alone: it stops matching by itself once
+        // the server offers another version.
         store.save();
     }
 
@@ -348,7 +413,8 @@
     public synchronized void reset()
     {
         // Fields become "" rather than null, so after reset a setAppKey("") or setApiKey("") finds
-        // no change and writes nothing; store.clear also drops the upgrade records.
+        // no change and writes nothing; store.clear also drops the upgrade records, and with them
+        // the version the user declined.
         clearFields();
         store.clear();
     }
